When an image cannot be delivered, the downloader gives little help. If nothing usable is in the disk cache after saving, the load ends in a bare NullPointerException or hands Picasso an empty stream. The debug log blames the disk even when the network failed. An image already on disk also fails to load if saving it again throws an IOException, although its file may still be good. Missing or empty saved files should fail as IOExceptions that explain what happened, the log should name the failing step and cause, and a failed repeat save should not lose a usable cached image.

Both branches of load end the same way: the stream goes into mDiskCache.save, the cache is asked for the file again, and that file is opened for Picasso. The present lines assume this round trip always works. The boolean that save returns is dropped, and whatever mDiskCache.get returns goes straight into a FileInputStream and into file.length(). So a save that was refused only shows up later, in a shape that says nothing about saving.

Take a miss for an address X where save returns false and the following get returns null. Today new FileInputStream(file) throws a NullPointerException, and the log reads "Error while loading X from disk ", although the image came from the network. With the new lines the caller gets a FileNotFoundException saying "No file in disk cache after saving X loaded from network, save reported failure". The log line becomes "Error while rereading saved file for X: " followed by that exception. An IOException is also what the comment about the rethrow says load declares, and Picasso probably handles it as an ordinary failed load more gracefully than a stray runtime exception.

The empty case is quieter. A zero-length file counts as a miss on the first lookup, yet the same file after saving is wrapped in a Response with length 0 and handed over as if it were an image. I want the two lookups to agree, so an empty file after saving becomes an IOException too. That is a visible difference for a server that answers with an empty body: load now throws where it used to return a Response. Since no image can be decoded from zero bytes, I consider that the honest result. The empty file may stay in the cache, but the next load treats it as a miss anyway.

The second weakness is on the hit side. A hit is saved again from its own file, and an IOException from that save currently ends the load. Suppose the cached file holds 2048 bytes and the disk is full. Today the exception escapes, although nothing was needed from the save. With the new lines the failure is logged, saved becomes false, the reread finds the 2048 bytes, and Picasso receives a Response with loadedFromCache true and that length. On a miss the same exception is thrown on as before, because there is no earlier file to fall back on.

Is the old file trustworthy after a failed repeat save? If the cache wrote in place, opening the target would truncate the very file being read, and every hit would come out empty. So the cache probably writes elsewhere first and swaps the result in. If the swap itself goes wrong and the file disappears, the check after the reread catches it. I only absorb IOException here. A runtime exception from the cache more likely means misuse, and should keep coming through.

The simpler test would be to fail whenever save returns false. I reject it because a refused repeat save on a hit can leave a perfectly good file, and today that image is served. The decision therefore rests on the reread file alone, and the result of save only goes into the message. Skipping the repeat save on a hit would also avoid the failure, but the cache may use it to refresh the entry's age, so I leave that alone.

For the log I keep a short step description in a local variable and update it as load proceeds, so the single catch block can say where it was. Wrapping each exception with the step would put it in front of callers too, but it would hide the specific types that super.load may throw, and Picasso may look at those. The exception is therefore rethrown untouched and only the log line gets richer. One limit remains: a connection dropping in the middle of the body surfaces while saving, because save reads the stream. The step then says saving, and the appended exception has to tell the rest.

For a missing file I throw FileNotFoundException rather than plain IOException. A File that does not exist already produces that type from FileInputStream, so anyone catching it keeps working, and only the null case changes type. ILImageService constructs the downloader with four arguments, and nothing here touches that.

Tests should use a fake DiskCache and pin these cases: a miss where save returns false and get returns null, a miss that leaves an empty file, a hit whose repeat save throws but whose file survives, a hit whose repeat save returns false, and a miss whose save throws. The third and fourth must deliver the file's bytes with its length, while the last must pass on the same exception instance. In every case the stream given to save should be closed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +40,8 @@
 
   @Override public Response load(Uri uri, int networkPolicy) throws IOException {
     String imageUri = uri.toString();
+    // The step under way, so that a failure is logged against the step it happened in.
+    String step = "looking in disk cache";
 
     boolean loadedFromCache;
     InputStream inputStream;
@@ -48,32 +51,66 @@
       if (file != null && file.exists() && file.length() > 0) {
         loadedFromCache = true;
         log("found on disk " + imageUri);
+        step = "opening cached file";
         inputStream = new FileInputStream(file);
       } else {
         log("not cached on disk" + imageUri);
         // On miss load it from network.
+        step = "loading from network";
         Response response = super.load(uri, NO_CACHE_NETWORK_POLICY_HACK);
         loadedFromCache = false;
         inputStream = response.getInputStream();
       }
+      step = "saving to disk cache";
+      boolean saved;
       try {
         // A disk hit is also saved again, from its own file. The stream is closed even when saving
         // throws.
-        mDiskCache.save(imageUri, inputStream, null);
+        saved = mDiskCache.save(imageUri, inputStream, null);
+      } catch (IOException e) {
+        if (!loadedFromCache) {
+          throw e;
+        }
+        // The file of a disk hit can still be good, the check after rereading decides.
+        saved = false;
+        log("could not save again " + imageUri + ": " + e);
       } finally {
         inputStream.close();
       }
+      step = "rereading saved file";
       file = mDiskCache.get(imageUri);
+      checkSavedFile(file, imageUri, loadedFromCache, saved);
       inputStream = new FileInputStream(file);
       // loadedFromCache tells Picasso whether the bytes came from disk or from the network.
       return new Response(inputStream, loadedFromCache, file.length());
     } catch (Exception e) {
-      log("Error while loading " + imageUri + " from disk ");
+      log("Error while " + step + " for " + imageUri + ": " + e);
       e.printStackTrace();
       // Java's precise rethrow lets this throw compile under the IOException clause, because the
       // try body only throws IOException or unchecked exceptions.
       throw e;
     }
+  }
+
+  /**
+   * Checks the file reread from the disk cache before it is opened for Picasso. The result of the
+   * save only goes into the message, because the earlier file of a disk hit can still be good when
+   * saving it again failed.
+   */
+  private static void checkSavedFile(File file, String imageUri, boolean loadedFromCache, boolean saved)
+      throws IOException {
+    boolean missing = file == null || !file.exists();
+    if (!missing && file.length() > 0) {
+      return;
+    }
+    String details = " in disk cache after saving " + imageUri
+        + " loaded from " + (loadedFromCache ? "disk" : "network")
+        + ", save reported " + (saved ? "success" : "failure");
+    if (missing) {
+      // Same type that FileInputStream throws for a file that does not exist.
+      throw new FileNotFoundException("No file" + details);
+    }
+    throw new IOException("Empty file" + details);
   }
 
   private void log(String message) {
